Converting the framework's map of private-process messages gives one array that mixes messages coming from the BC side with those going to it. Code that handles only one direction has to sort the array itself each time, and may mistake an entry without settings for a real message.

Offer the messages of each direction as separate results, in map order. Null map values belong to neither direction. A direction without messages gives an empty array, and a null map gives null. The existing full conversion must keep its present results.

The conversion today walks the values of the map and fills one slot per entry with a new BCMessageInfoImpl. Nothing in that loop looks at the message it is copying, so the array holds everything the framework listed, in whatever order the map iterates. That is a fair answer to "which messages exist", but not to "which messages do I receive" or "which do I send".

The direction is already part of the copied data: each instance has mIsFromBC, inherited like the other settings. So the information is there, but only one element at a time. Anyone who needs one side has to loop over the mixed array, test every element and build a second array. That is a small job, but each place that does it has to make the same decisions about order, about no match and about odd entries, and there is no guarantee they decide alike.

The odd entries are the part most easily got wrong. A null value in the map still takes a slot in the full array, as an object that carries no framework settings. Someone filtering that array by direction sees an ordinary-looking element whose flag is only whatever the superclass starts with, and so files it under one of the two sides. At that point the null can no longer be recognised. Selection is therefore better done here, while the source value is still at hand.

I want two public entry points, convertFromBC and convertToBC, rather than one public method with a boolean parameter. A bare true or false at a call site says nothing about which way the messages travel, and the two names do. Both delegate to a private convertByDirection, which takes the boolean, so the rules live in one loop and the two results cannot drift apart.

I considered running convert first and filtering its output, since that would reuse the existing loop. It fails on the null case just described, because by then the null has become an object. I also considered giving convert itself the ability to filter, but BCProtocolInfoImpl already calls it on its private-process map and gets the complete array. Leaving its loop alone is the simplest way to be sure that this caller sees no difference.

Inside the helper there is a choice between testing the source object and testing the copy. The constructor reads the source's flag once, and later changes to the source are not seen. If the helper asked the source for its direction and then built the copy, the flag would be read twice, and a source that changed in between could put a message in the wrong result. Building the copy first and testing copy.mIsFromBC means that the flag which selects a message is the very one the message carries. The cost is a short-lived object for each message of the other direction, which is negligible for a list of message descriptions.

Take a map that iterates over request with the flag set, response with it cleared, and error with it set. The present loop gives an array of three: request, response, error. It still gives that afterwards. convertFromBC gives request and error in slots 0 and 1, and convertToBC gives response alone. The relative order within each result is that of the map, because the helper appends as it iterates and never sorts.

Now let the middle value be null instead of response. The full conversion again gives three slots, with an object without settings in slot 1. convertFromBC still gives request and error, and convertToBC gives a zero-length array, because the helper skips the null before it constructs anything. The two directional results together can therefore be shorter than the full array, and the difference is exactly the number of null values. This deserves a sentence in the comments on both sides, so that nobody relies on the lengths adding up.

For the outer cases, a null map gives null from both new methods, and an empty map gives an empty array. An empty array also stands for "there are messages, but none this way", so a caller can loop over the result without a special case as long as there was a map at all. Since the number of matches is not known in advance, the helper gathers them in an ArrayList and turns that into a BCMessageInfo array of the exact size. I keep the collection raw, as the Map parameters here are, so the source level the code needs does not change.

The descriptive comments have to move along with this. The opening comment lists what the conversion methods do and would be incomplete without the two directions. The class comment is a bare phrase and can say that the map may be converted whole or split. The comment on convert should state that it ignores direction and that a null value takes a slot, since that is now the visible contrast with its neighbours.

A test should pin down the mixed map above, comparing names and order in both directional results, and check that convert still returns all three. It should include a null value and assert that neither direction contains it while the full array keeps its slot. A map with messages of only one direction should give a zero-length array for the other, and a null map should give null from both new methods. Changing the flag on a source after conversion and finding the results unaffected would confirm that they hold copies.

@@ -2,8 +2,9 @@
  * Copies the message settings of a framework private-process message description into the plugin's
  * message-info type, whose fields are inherited from DefaultPrivateProcessMessageInfo. The
  * constructor reads each value once, so later changes to the source object are not seen. convert
- * applies the constructor to every value of a map, and toString renders the copied fields as
- * indented lines for logging.
+ * applies the constructor to every value of a map, convertFromBC and convertToBC keep only the
+ * messages of one direction, and toString renders the copied fields as indented lines for
+ * logging.
  */
 package com.tibco.plugin.ax.client.impl;
 
@@ -11,11 +12,14 @@
 import com.tibco.plugin.ax.client.BCMessageInfo;
 import com.tibco.plugin.ax.client.extension.DefaultPrivateProcessMessageInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * BCMessageInfo implementation.
+ * BCMessageInfo implementation. The static methods convert a whole Map of
+ * framework messages, either complete or split by direction.
  */
 public class BCMessageInfoImpl extends DefaultPrivateProcessMessageInfo
         implements BCMessageInfo {
@@ -48,7 +52,8 @@
 
     /**
      * Converts a Map of IPrivProcMessageInfo objects to an array of
-     * BCMessageInfo objects.
+     * BCMessageInfo objects, whatever their direction. A null value in the map
+     * takes a slot too, as an object without framework settings.
      * 
      * @param mi
      *            Map of IPrivProcMessageInfo objects.
@@ -66,6 +71,32 @@
         for (int i = 0; i < mi.size(); i++)
             rv[i] = new BCMessageInfoImpl((IPrivProcMessageInfo) it.next());
         return rv;
+    }
+
+    /**
+     * Converts only the messages whose isFromBC flag is set. They keep the
+     * iteration order of the map, and null values are left out.
+     * 
+     * @param mi
+     *            Map of IPrivProcMessageInfo objects.
+     * @return BCMessageInfo[], empty if no message matches, or null if the map
+     *         is null.
+     */
+    public static BCMessageInfo[] convertFromBC(Map mi) {
+        return convertByDirection(mi, true);
+    }
+
+    /**
+     * Converts only the messages whose isFromBC flag is not set. They keep the
+     * iteration order of the map, and null values are left out.
+     * 
+     * @param mi
+     *            Map of IPrivProcMessageInfo objects.
+     * @return BCMessageInfo[], empty if no message matches, or null if the map
+     *         is null.
+     */
+    public static BCMessageInfo[] convertToBC(Map mi) {
+        return convertByDirection(mi, false);
     }
 
     /**
@@ -95,4 +126,26 @@
         sb.append(mClosureFieldName);
         return sb.toString();
     }
+
+    /**
+     * Converts the messages whose isFromBC flag equals the given value.
+     */
+    private static BCMessageInfo[] convertByDirection(Map mi, boolean fromBC) {
+        if (mi == null)
+            return null;
+        List selected = new ArrayList(mi.size());
+        Iterator it = mi.values().iterator();
+        while (it.hasNext()) {
+            IPrivProcMessageInfo source = (IPrivProcMessageInfo) it.next();
+            // A null value has no direction, so it belongs in neither result.
+            if (source == null)
+                continue;
+            // The test reads the copy, not the source, so the flag that selects a message is
+            // the same one that the message carries in the result.
+            BCMessageInfoImpl copy = new BCMessageInfoImpl(source);
+            if (copy.mIsFromBC == fromBC)
+                selected.add(copy);
+        }
+        return (BCMessageInfo[]) selected.toArray(new BCMessageInfo[selected.size()]);
+    }
 }
